On the barcode page the filter dialog's category spinner works only when a store lists beer, liquor and wine as its first three categories, in that order. The page reported back is taken from the category's spinner position while the filters are loaded from its id, so a store listing wine first reports the beer page over wine filters. A fourth category acts like the placeholder and cannot be picked. Choosing a type or country also refills whatever group sits second or fourth, which is not always varietal or region. The page, the filters and the refreshed groups should all follow the actual category and group.

The dialog assumes fixed positions in two places. The first is the category spinner on the barcode page. `onItemSelected` treats a position as a category only when `position < pagenames.length`, which is 3. It then sets `page_name = pagenames[index]`, so spinner index 0, 1 or 2 always means beer, liquor or wine. In the same branch it loads filters by `storeCategory.getCategoryId()`: id 1 loads beer, 2 liquor, 3 wine, and anything else loads the combined set. Two different keys choose the page and the filters. They agree only when the store happens to list its categories as beer, liquor, wine.

The second assumption is in `onFilterSelectionListener`. After a type or a country is picked, the code rebuilds children from `Connection.subtypes` or `Connection.region` and writes them into `adapterDialogFragmentFilter.groups.get(1)` or `groups.get(3)`. But `SetStandardGroups` builds groups in the order of `Connection.group_names` and skips unrecognised names. Index 1 is the varietal group only if the server happens to list it second.

Here is a concrete case. A store lists wine (id 3), beer (id 1) and liquor (id 2). Picking position 0 today loads `PRODUCT_FILTER_WINE` but sets `page_name` to the beer page, so the adapter and `onDismiss` both see beer. Now take a store with four categories. The spinner holds four names plus the placeholder at index 4. Position 3 fails `position < pagenames.length`, so it falls into the placeholder branch: Connection is reset, the list is emptied, and the spinner snaps back to `AppConstant.lastselected`. The fourth category can never be chosen.

A store with two categories shows the opposite flaw. The placeholder sits at index 2, which passes `2 < 3`. So choosing the placeholder sets `firstTime = false` and `lastselected = 2`, and then silently does nothing because `2 < storeCategories.size()` fails.

For the groups, suppose `group_names` is Type, Size, Varietal, Country, Region. Picking a type then overwrites the Size group's children with varietals. Picking a country overwrites Country itself with regions. If fewer than two recognised groups exist, `groups.get(1)` throws out of the click handler.

For the spinner, I make the category's own id the only source of truth. `pagenames` keeps its three entries but is reinterpreted as indexed by category id minus one. That matches the id-to-filter mapping the listener already uses. A small `pageForCategory` maps ids 1 to 3 through that array. For any other id it returns `R.string.page_search_Barcode`, the page the spinner dialog is opened with. A `filterKeyForPage` helper turns a page into the beer, liquor, wine or combined filter key. `filterKeyForCategory` composes the two. Because the filter key is now derived from the page, the two can no longer disagree.

I also route the initial load in `onCreateView` through `filterKeyForPage`, in both the beer/liquor/wine branch and the trailing "any other page" branch, so the table lives in one place. Those branches pass exactly the keys they passed before. `firstTime = false` in the last branch stays.

The spinner condition becomes `position < storeCategories.size()`. Every name before the placeholder counts as a category, and the placeholder and anything after it take the existing reset branch. That branch still calls `categoryList.setSelection(AppConstant.lastselected)`, so its comment remains accurate.

For a category with an id outside 1 to 3, the page now reported is the barcode page rather than whichever of beer, liquor or wine matched its position. `FragmentFindProduct` opens the dialog with `R.string.page_search_Barcode`, so handing that page back through `setData` is probably what it already handles. That still needs checking in its `setData`.

`onDismiss` needs a matching change. On the beer page it delivers only when `AppConstant.lastselected < pagenames.length`. With more than three categories, a beer category at position 3 or later would no longer be delivered. When the spinner exists (`storeCategories != null`), I compare against `storeCategories.size()`, which is exactly "a category and not the placeholder." When the dialog has no spinner, as for `FragmentSearch`, which opens it with its own page and sentfrom 0, I keep the old `pagenames.length` bound untouched, so that path behaves as today.

For the groups, I considered searching `adapterDialogFragmentFilter.groups` by name. That would mean reading names back out of `Group` through accessors this class has never used. Instead, `SetStandardGroups` records each group it builds in a `groupsByName` map keyed by its canonical name from a `FILTER_GROUPS` array. `setAdapterFilters` clears the map first, so the empty-list path leaves nothing stale.

The six copy-pasted blocks in `SetStandardGroups` collapse into `canonicalGroupName`, which matches without regard to case, `childSourceFor`, which picks the Connection list, and `buildChildren`. The click handler then calls `refreshGroup("Varietal")` or `refreshGroup("Region")`. Those update the `Group` objects placed in the list handed to the adapter, which are probably the same objects it holds in `groups`, as the old index-based code already relied on.

Several details have to stay the same. Groups keep their names as the server wrote them, because `setName(group_name)` still receives the original string. Order and skipping of unknown names are unchanged. A null entry in `group_names` still throws, since the comparison is still `group_name.equalsIgnoreCase(...)`. If a name appears twice, both groups are built and the map keeps the last one. If the varietal or region group is absent, the refresh now does nothing instead of touching another group or throwing.

A test should pin several things down. It should check `pageForCategory` for ids 1, 2, 3 and an unknown id. It should check that a spinner pick at position 3 of four categories loads filters and reports the page of that category's id. It should check that, with `group_names` ordered Type, Size, Varietal, picking a type changes the Varietal group's children and leaves Size alone. Finally, it should check that the close button still delivers the beer page when the beer category sits past position 2.

@@ -45,7 +45,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lint's check is suppressed because the fragment receives its arguments through a non-default
@@ -60,10 +62,19 @@
     private Spinner categoryList;
     View view;
     /**
-     * Page ids in spinner order: a category at spinner index 0, 1 or 2 selects the beer, liquor or
-     * wine page.
+     * Page ids indexed by category id minus one: category ids 1, 2 and 3 select the beer, liquor
+     * and wine page, wherever the category sits in the spinner.
      */
     int[] pagenames = new int[]{R.string.page_search_beeer, R.string.page_search_liquor, R.string.page_search_wine};
+    /**
+     * The filter group names the dialog recognises, matched without regard to case.
+     */
+    static final String[] FILTER_GROUPS = {"Type", "Size", "Price Range", "Varietal", "Country", "Region"};
+    /**
+     * Groups of the current adapter keyed by their entry in FILTER_GROUPS, so a dependent group can
+     * be refilled wherever it sits in the list.
+     */
+    Map<String, Group> groupsByName = new HashMap<>();
     /**
      * When true, the next setAdapterFilters call shows an empty list and then clears the flag.
      */
@@ -154,12 +165,9 @@
         // Resets Connection before loading; each page id then selects which filter key is
         // requested.
         Connection.initInstance();
-        if (page_name == R.string.page_search_beeer) {
-            Connection.getInstance().getProductFilterValue(getActivity(), AppConstant.STATIC_KEY.PRODUCT_FILTER_BEER.getKey());
-        } else if (page_name == R.string.page_search_liquor) {
-            Connection.getInstance().getProductFilterValue(getActivity(), AppConstant.STATIC_KEY.PRODUCT_FILTER_LIQUOR.getKey());
-        } else if (page_name == R.string.page_search_wine) {
-            Connection.getInstance().getProductFilterValue(getActivity(), AppConstant.STATIC_KEY.PRODUCT_FILTER_WINE.getKey());
+        if (page_name == R.string.page_search_beeer || page_name == R.string.page_search_liquor
+                || page_name == R.string.page_search_wine) {
+            Connection.getInstance().getProductFilterValue(getActivity(), filterKeyForPage(page_name));
         } else if (page_name == R.string.page_search_Barcode) {
             // Starts with an empty list until a category is chosen.
             firstTime = true;
@@ -191,33 +199,22 @@
             categoryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the first three positions, matching pagenames, count as a category
-                    // choice; the placeholder and any later position take the else branch.
-                    if (position < pagenames.length) {
+                    // Every position before the placeholder is a store category; the placeholder
+                    // and any later position take the else branch.
+                    if (position < storeCategories.size()) {
                         firstTime = false;
                         AppConstant.lastselected = position;
-                        int index = position;
-                        if (index < storeCategories.size()) {
-                            storeCategory = storeCategories.get(index);
-                            AppConstant.SelectedCategory = index;
-                            // Maps the spinner index to a page id, so onDismiss and the adapter
-                            // see the page of the chosen category.
-                            page_name = pagenames[index];
-                            Log.d("Page name", index + "--" + AppConstant.SelectedCategory);
-                            // Category id 1, 2 or 3 loads beer, liquor or wine filters; any other
-                            // id loads the combined set.
-                            if (storeCategory.getCategoryId() == 1) {
-                                Connection.getInstance().getProductFilterValue(getActivity(), AppConstant.STATIC_KEY.PRODUCT_FILTER_BEER.getKey());
-                            } else if (storeCategory.getCategoryId() == 2) {
-                                Connection.getInstance().getProductFilterValue(getActivity(), AppConstant.STATIC_KEY.PRODUCT_FILTER_LIQUOR.getKey());
-                            } else if (storeCategory.getCategoryId() == 3) {
-                                Connection.getInstance().getProductFilterValue(getActivity(), AppConstant.STATIC_KEY.PRODUCT_FILTER_WINE.getKey());
-                            } else {
-                                Connection.getInstance().getProductFilterValue(getActivity(), AppConstant.STATIC_KEY.PRODUCT_FILTER_ALL.getKey());
-                            }
-                            // Rebuilds the adapter from the freshly loaded Connection lists.
-                            setAdapterFilters();
-                        }
+                        storeCategory = storeCategories.get(position);
+                        AppConstant.SelectedCategory = position;
+                        // The page follows the category's id rather than its spinner position,
+                        // so onDismiss and the adapter see the page of the chosen category.
+                        page_name = pageForCategory(storeCategory.getCategoryId());
+                        Log.d("Page name", position + "--" + AppConstant.SelectedCategory);
+                        // Category id 1, 2 or 3 loads beer, liquor or wine filters; any other id
+                        // loads the combined set.
+                        Connection.getInstance().getProductFilterValue(getActivity(), filterKeyForCategory(storeCategory.getCategoryId()));
+                        // Rebuilds the adapter from the freshly loaded Connection lists.
+                        setAdapterFilters();
                     } else {
                         // Choosing the placeholder resets Connection, shows an empty list, then
                         // returns the spinner to AppConstant.lastselected.
@@ -238,7 +235,7 @@
         } else {
             // Any other page id loads the combined filter set.
             firstTime = false;
-            Connection.getInstance().getProductFilterValue(getActivity(), AppConstant.STATIC_KEY.PRODUCT_FILTER_ALL.getKey());
+            Connection.getInstance().getProductFilterValue(getActivity(), filterKeyForPage(page_name));
         }
         final RadioButton radio1 = (RadioButton) view.findViewById(R.id.radio1);
         final RadioButton radio2 = (RadioButton) view.findViewById(R.id.radio2);
@@ -288,26 +285,15 @@
                     // returns.
                     List<VarietalsList> varietalsLists = storeCategory.getTypesList().get(position).getVarietalsList();
                     Connection.getInstance().getProductFilterValueVarital(getActivity(), "" + value, varietalsLists);
-                    ArrayList<Child> ch_list = new ArrayList<>();
-                    for (int j = 0; j < Connection.subtypes.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.subtypes.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    // Group index 1 is replaced, so this relies on the varietal group being second
-                    // in the adapter's group list.
-                    adapterDialogFragmentFilter.groups.get(1).setItems(ch_list);
+                    // The varietal group is found by its name, wherever it sits in the list; when
+                    // there is none, nothing is refilled.
+                    refreshGroup("Varietal");
                 } else if (key.equalsIgnoreCase(AppConstant.STATIC_KEY.COUNTRY_REGION_LOAD.getKey())) {
                     List<RegionList> regionLists = storeCategory.getCountryList().get(position).getRegionList();
                     Connection.getInstance().getProductFilterValueRegion(getActivity(), "" + value, regionLists);
-                    ArrayList<Child> ch_list = new ArrayList<>();
-                    for (int j = 0; j < Connection.region.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.region.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    // Likewise index 3 is taken to be the region group.
-                    adapterDialogFragmentFilter.groups.get(3).setItems(ch_list);
+                    // Likewise the region group is found by name and refilled from
+                    // Connection.region.
+                    refreshGroup("Region");
 
                 } else {
                     // "Select all", in any letter case, is stored as an empty value; each put
@@ -326,10 +312,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only a close-button dismissal delivers the page; on the beer page it is further limited
-        // to a spinner choice below pagenames.length.
+        // to a spinner choice naming a category: below storeCategories.size() when the category
+        // spinner exists, below pagenames.length otherwise.
         if (searchBtnClicked)
             if (page_name == R.string.page_search_beeer) {
-                if (AppConstant.lastselected < pagenames.length) {
+                if (storeCategories != null ? AppConstant.lastselected < storeCategories.size()
+                        : AppConstant.lastselected < pagenames.length) {
                     if (fragmentToAssign == 0) {
                         fragmentSearch.setData(page_name);
                     } else {
@@ -423,7 +411,8 @@
      * Builds one group per recognised name in Connection.group_names, in that order, matched
      * without regard to case; unrecognised names are skipped. Each group's children are the
      * toString values of the matching Connection list, and the result is empty when group_names is
-     * null or empty.
+     * null or empty. Each built group is also recorded in groupsByName under its FILTER_GROUPS
+     * entry.
      */
     public ArrayList<Group> SetStandardGroups() {
         String group_names[] = Connection.group_names;
@@ -431,79 +420,102 @@
         ArrayList<Group> list = new ArrayList<Group>();
         if (group_names != null && group_names.length > 0) {
             for (String group_name : group_names) {
-                if (group_name.equalsIgnoreCase("Type")) {
-                    Group group = new Group();
-                    group.setName(group_name);
-                    ArrayList<Child> ch_list = new ArrayList<Child>();
-                    for (int j = 0; j < Connection.types.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.types.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    group.setItems(ch_list);
-                    list.add(group);
-                } else if (group_name.equalsIgnoreCase("Size")) {
-                    Group group = new Group();
-                    group.setName(group_name);
-                    ArrayList<Child> ch_list = new ArrayList<Child>();
-                    for (int j = 0; j < Connection.sizes.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.sizes.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    group.setItems(ch_list);
-                    list.add(group);
-                } else if (group_name.equalsIgnoreCase("Price Range")) {
-                    Group group = new Group();
-                    group.setName(group_name);
-                    ArrayList<Child> ch_list = new ArrayList<Child>();
-                    for (int j = 0; j < Connection.ranges.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.ranges.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    group.setItems(ch_list);
-                    list.add(group);
-                } else if (group_name.equalsIgnoreCase("Varietal")) {
-                    Group group = new Group();
-                    group.setName(group_name);
-                    ArrayList<Child> ch_list = new ArrayList<Child>();
-                    for (int j = 0; j < Connection.subtypes.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.subtypes.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    group.setItems(ch_list);
-                    list.add(group);
-                } else if (group_name.equalsIgnoreCase("Country")) {
-                    Group group = new Group();
-                    group.setName(group_name);
-                    ArrayList<Child> ch_list = new ArrayList<Child>();
-                    for (int j = 0; j < Connection.countries.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.countries.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    group.setItems(ch_list);
-                    list.add(group);
-                } else if (group_name.equalsIgnoreCase("Region")) {
-                    Group group = new Group();
-                    group.setName(group_name);
-                    ArrayList<Child> ch_list = new ArrayList<Child>();
-                    for (int j = 0; j < Connection.region.size(); j++) {
-                        Child ch = new Child();
-                        ch.setName(Connection.region.get(j).toString());
-                        ch_list.add(ch);
-                    }
-                    group.setItems(ch_list);
-                    list.add(group);
-                }
-            }
+                String filterGroup = canonicalGroupName(group_name);
+                if (filterGroup == null) {
+                    continue;
+                }
+                Group group = new Group();
+                group.setName(group_name);
+                group.setItems(buildChildren(childSourceFor(filterGroup)));
+                list.add(group);
+                groupsByName.put(filterGroup, group);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the FILTER_GROUPS entry equal to the given name without regard to case, or null when
+     * the name is not a recognised filter group.
+     */
+    private String canonicalGroupName(String groupName) {
+        for (String filterGroup : FILTER_GROUPS) {
+            if (groupName.equalsIgnoreCase(filterGroup)) {
+                return filterGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Connection list whose values fill the group of the given FILTER_GROUPS entry.
+     */
+    private List<?> childSourceFor(String filterGroup) {
+        if (filterGroup.equals("Type")) {
+            return Connection.types;
+        } else if (filterGroup.equals("Size")) {
+            return Connection.sizes;
+        } else if (filterGroup.equals("Price Range")) {
+            return Connection.ranges;
+        } else if (filterGroup.equals("Varietal")) {
+            return Connection.subtypes;
+        } else if (filterGroup.equals("Country")) {
+            return Connection.countries;
         } else {
-            list = new ArrayList<>();
-        }
-
-        return list;
+            return Connection.region;
+        }
+    }
+
+    private ArrayList<Child> buildChildren(List<?> items) {
+        ArrayList<Child> ch_list = new ArrayList<Child>();
+        for (int j = 0; j < items.size(); j++) {
+            Child ch = new Child();
+            ch.setName(items.get(j).toString());
+            ch_list.add(ch);
+        }
+        return ch_list;
+    }
+
+    /**
+     * Rebuilds the children of the group recorded under the given FILTER_GROUPS entry from its
+     * Connection list; does nothing when the current list has no such group.
+     */
+    private void refreshGroup(String filterGroup) {
+        Group group = groupsByName.get(filterGroup);
+        if (group != null) {
+            group.setItems(buildChildren(childSourceFor(filterGroup)));
+        }
+    }
+
+    /**
+     * Category ids 1, 2 and 3 give the beer, liquor and wine page; any other id gives the barcode
+     * page.
+     */
+    private int pageForCategory(int categoryId) {
+        if (categoryId >= 1 && categoryId <= pagenames.length) {
+            return pagenames[categoryId - 1];
+        }
+        return R.string.page_search_Barcode;
+    }
+
+    private String filterKeyForCategory(int categoryId) {
+        return filterKeyForPage(pageForCategory(categoryId));
+    }
+
+    /**
+     * The beer, liquor and wine pages load their own filter key; any other page loads the combined
+     * set.
+     */
+    private String filterKeyForPage(int page) {
+        if (page == R.string.page_search_beeer) {
+            return AppConstant.STATIC_KEY.PRODUCT_FILTER_BEER.getKey();
+        } else if (page == R.string.page_search_liquor) {
+            return AppConstant.STATIC_KEY.PRODUCT_FILTER_LIQUOR.getKey();
+        } else if (page == R.string.page_search_wine) {
+            return AppConstant.STATIC_KEY.PRODUCT_FILTER_WINE.getKey();
+        }
+        return AppConstant.STATIC_KEY.PRODUCT_FILTER_ALL.getKey();
     }
 
     @Override
@@ -515,6 +527,8 @@
     }
 
     private void setAdapterFilters() {
+        // Groups of the previous adapter are forgotten; SetStandardGroups records the new ones.
+        groupsByName.clear();
         ArrayList<Group> group;
         if (!firstTime) {
             group = SetStandardGroups();
